The batch download result carries the chapter URL prefix in `domain`, but it offers no way to turn a chapter path into a full address. Every consumer has to glue the prefix on by hand. Plain concatenation goes wrong in predictable ways: a doubled slash at the join, a missing slash, "null" pasted in front of the path when the server omits the prefix, and a prefix added to paths that are already absolute. The result should be able to resolve one chapter path, or a list of them, against its own prefix. It should handle all of these cases in one consistent way, while `getDomain` keeps returning exactly what the server sent.

Today the class is a plain holder. `domain` is stored as the server sends it, with the comment "图书业务前缀，组合 url后", and `getDomain` and `setDomain` only pass it through. The header comment says chapter paths take the prefix through methods on `BatchDownloadListResultInfo`, each of which is handed the domain string from outside. Nothing here knows how the prefix and a path fit together. The list callback copies `getDomain()` into a field on the activity, so the joining probably happens further along, wherever a chapter is fetched. The rule for the join ends up wherever the string happens to travel.

That is the gap. This result is the one object that holds both the prefix and the chapter list, and it is the natural owner of the rule for combining them. A single method on it gives every consumer the same answer. I also want the rule to cover the cases a bare `domain + path` gets wrong, because nothing in the field's type or comment promises a trailing slash on the prefix or the absence of a leading slash on the path.

Two examples show the difference. With a domain of "res/book/" and a path of "/ch1.txt", plain concatenation gives "res/book//ch1.txt". The new `resolveChapterUrl` strips trailing slashes from the domain and leading slashes from the path, then puts exactly one separator between them, giving "res/book/ch1.txt". With no domain at all, `domain` is null because nothing initialises it. Concatenation then gives "nullch1.txt", while the new method sees that `hasDomain()` is false and returns "ch1.txt" unchanged.

I keep `getDomain` and `setDomain` exactly as they are. It would be tempting to normalise the prefix inside the setter. But the callback reads `getDomain()` and stores the value on the activity, and code downstream of that may already handle slashes its own way, so changing the stored value would quietly change what those places receive. It would also make the in-memory value differ from the JSON, which is surprising in a model object. The normalisation therefore happens only at resolve time and works on a trimmed copy.

I do not route the joining through the `BatchDownloadListResultInfo` methods the header mentions. Their exact behaviour with slashes and nulls lives in that class, and the point here is one well-defined rule that does not depend on it. The new methods take the path as a String, so they work for whatever path accessor a consumer already uses on a chapter entry. The header comment gets a sentence describing the new capability, so it no longer implies that the info methods are the only way to combine the two.

Absolute paths need care. If a chapter path already starts with "http://" or "https://", or with "//" for a protocol-relative address, prefixing it would break it. `isAbsoluteUrl` checks these prefixes against a lowercased copy using `Locale.US`, so "HTTPS://" also counts. The fixed locale avoids the Turkish dotted-i problem that a default-locale `toLowerCase` has. Absolute paths come back trimmed but otherwise untouched, whether or not a domain is present.

Blank input needs its own rule. A null path, or one that is empty after trimming, returns null rather than the bare domain, because a prefix with nothing after it is not a chapter address and would look valid to a downloader. `hasDomain` treats a whitespace-only domain as missing, which matches how the callback already treats the recharge message: it trims and tests for emptiness before using it. A path consisting only of slashes, such as "/", reduces to an empty relative part. In that case I return the normalised base followed by one slash rather than dropping the separator. A domain of only slashes reduces to an empty base, so the result is "/" plus the relative path. That is odd input, but the output is still well formed.

For the list variant, `resolveChapterUrls` keeps positions aligned with the input. Each element goes through the single-path method, so a blank entry becomes a null at the same index instead of being skipped. A consumer pairing URLs with chapters by index would break if the list shrank. A null or empty input returns `Collections.emptyList()`, which spares callers a null check. I build the result with `new ArrayList<String>(paths.size())` and spell out the type argument, which fits this file's plain style.

Serialisation needs checking, because this class is filled from JSON through the Retrofit call. The new members are two `static final` constants, private static helpers and public methods whose names do not start with "get", "set" or "is". Gson ignores static fields by default, and a bean-style mapper would not treat `hasDomain` or `resolveChapterUrl` as properties. The wire format therefore stays the same, and no field is added that a server response or saved data could disagree with.

The helpers for stripping separators walk indices rather than using regular expressions. This keeps them allocation-light and obvious. They compare against the '/' character and return a substring, which is the whole string when nothing needs stripping. They are private and static because they do not depend on instance state and are not part of what consumers should rely on.

The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library. Nothing else in the file changes. The pricing fields, the balances, `firstRechargeMsg` with its "" default, the boxed `userStatus` and the `isActivity` accessors all behave as before. Every call the list callback makes compiles and returns what it returns today.

The public names are chosen so that consumers can call them directly. `hasDomain` answers whether a usable prefix was sent, `resolveChapterUrl` handles one path, and `resolveChapterUrls` handles a list. I keep the Chinese field comment on `domain` as it is and add an English line under it saying the value is stored raw and joined only at resolve time. That matches the mixed comment style already in the file.

A test should pin down several cases. First, the four slash combinations of a domain with or without a trailing slash and a path with or without a leading slash should all give one separator, for example "res/book" with "ch1.txt" and "res/book/" with "/ch1.txt" both giving "res/book/ch1.txt". Next, null, empty and whitespace domains should return the trimmed path. Then "http://", "HTTPS://" and "//" paths should come back unchanged even with a domain set. Null and blank paths should give null, and "/" should give the base plus one slash. For the list method, a null list should give an empty list, and a list with a blank in the middle should keep its length and put the null at the same index. Finally, the test should assert that `getDomain` still returns the untrimmed, unnormalised string that was set.

I also want one test to confirm that surrounding whitespace is trimmed from both parts. For example, " res/book/ " with " ch1.txt " should give "res/book/ch1.txt". JSON values from a server sometimes carry stray spaces, and the method should not turn them into a broken address.

@@ -4,18 +4,28 @@
  * getter and setter. The chapter entries are BatchDownloadListResultInfo objects, and their
  * chapter paths take a domain prefix through getChapterUrl(String) or addChapterUrlDomain. That
  * matches the domain string held here.
+ * The result can also join that domain with a chapter path itself: resolveChapterUrl and
+ * resolveChapterUrls put exactly one slash at the seam, leave absolute URLs alone and fall back
+ * to the bare path when no domain was sent. getDomain still returns the raw value.
  */
 package com.tallatix.android.model.json.result;
 
 import com.tallatix.android.model.BookInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchDownloadListResult {
 
     private BookInfo bookInfo;
     private List<BatchDownloadListResultInfo> chapters;
+    private static final String PATH_SEPARATOR = "/";
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
+
     // 图书业务前缀，组合 url后
+    // Stored as sent; slashes are only normalised when a chapter url is resolved.
     private String domain;
     private boolean isActivity;
 
@@ -66,6 +76,52 @@
     }
 
     /**
+     * Whether the server sent a usable prefix. Whitespace-only values count as missing.
+     */
+    public boolean hasDomain() {
+        return domain != null && domain.trim().length() > 0;
+    }
+
+    /**
+     * Joins the domain with one chapter path. Exactly one slash separates the two parts, an
+     * absolute path (http://, https:// or //) is returned as it is, and without a domain the
+     * trimmed path comes back unchanged. A null or blank path gives null.
+     */
+    public String resolveChapterUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath) || !hasDomain()) {
+            return trimmedPath;
+        }
+        String base = stripTrailingSeparators(domain.trim());
+        String relative = stripLeadingSeparators(trimmedPath);
+        if (relative.length() == 0) {
+            return base + PATH_SEPARATOR;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Resolves every path in order. Null or blank paths keep their position as null entries so
+     * the returned list lines up with the input; a null or empty list gives an empty list.
+     */
+    public List<String> resolveChapterUrls(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            urls.add(resolveChapterUrl(path));
+        }
+        return urls;
+    }
+
+    /**
      * The boolean field isActivity is exposed through isActivity() and setActivity(boolean).
      */
     public boolean isActivity() {
@@ -147,4 +203,30 @@
     public void setOnlyWholePrice(int onlyWholePrice) {
         this.onlyWholePrice = onlyWholePrice;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
